The order detail page shows the order number only as part of a text that also holds its label and the creation time. A customer who needs the number elsewhere, for example to ask about a refund, has to retype it by hand. Let a long press on that text copy the order number alone to the clipboard, for refunded and other orders alike, and give the user a brief confirmation. Where Android already confirms a copy itself, there should not be a second message. An order without a number copies nothing. The displayed texts stay as they are.

The page writes the order number into tvPrice as one string: the label 订单编号：, then benas.fUuid, a line break, the label 创建时间：, and the formatted time. That is fine for reading, but nothing in the binding code gives the user a way to take the number away. An order number is the value people most often have to quote, so retyping it from the screen is slow and invites mistakes.

The assignment to tvPrice stands twice, once in the TKWC branch and once in the else branch, and both copies are identical. Only tvOriPrice really differs between the branches, because a refunded order also lists the refund method and amount. If I attached the copy action inside the branches, I would need it twice as well, and a later change could easily miss one of them. I therefore set tvPrice once, directly after the time is computed, attach the long press there, and leave the branch to decide only the tvOriPrice text.

The listener captures the number from the bean that is being bound. The alternative is to register it once in initView and keep the current number in a field, but then that field would have to be kept in step with every bean that arrives. Setting the listener next to the text means that a new bean replaces both together, so the copied number always belongs to the order on display.

I copy only the number, not the whole text of tvPrice. Copying the whole text would be shorter to write, but the user would then paste two labels and a timestamp into a search box or a message and have to trim them. A long press suits this better than a tap, since a tap on a summary text can easily happen by accident and would overwrite whatever the clipboard held. The cost is that the gesture has no visible hint, and I accept that because the displayed wording should not change.

Take an order whose fUuid is A1024 and whose fState is TKWC. Today tvPrice shows 订单编号：A1024 above the creation time, and the binding code attaches no action to it. With the new code the text is the same, and a long press puts exactly A1024 on the clipboard. With YZF instead of TKWC the result is the same, because the handler no longer depends on the branch.

The other case is a bean whose fUuid is null. The string concatenation displays 订单编号：null today, and that stays so. Copying the word null would be misleading, however, so the number goes to the copy function as a nullable string, and a null or blank value returns false before the clipboard is touched. No confirmation appears either, because nothing was copied. I use a safe call with toString so that the function receives a plain string whatever type the bean declares for fUuid.

For the confirmation, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number itself, because the named constant exists only when the project compiles against a recent SDK, and I still have to check which one this project uses. It also remains to be checked that the layout does not mark tvPrice as selectable text, since the built-in selection would probably compete with the long press.

A test should bind one TKWC bean and one YZF bean, long-press tvPrice, and compare the clipboard with fUuid alone. It should also bind two different beans in succession and expect the second number, and bind a bean without a number and expect the clipboard to be unchanged. Finally, it should pin the tvPrice text for both states, since that assignment moves out of the branches. The comment at the top of the file describes what the page does, so it should mention the new gesture too.

@@ -3,14 +3,20 @@
  * title bar, status view and course list, initViewObservable subscribes to the view model's order
  * detail LiveData, and initData asks the view model to load that order. Each loaded bean flows
  * into bindOrderDetail, which fills the status text and colour, the course list, and a summary of
- * order number, time, payment and amounts. statusView and mAdapter are first set in initView and
- * read in bindOrderDetail, so a detail must not arrive before initView has run.
+ * order number, time, payment and amounts. A long press on the order number and time copies the
+ * order number alone. statusView and mAdapter are first set in initView and read in
+ * bindOrderDetail, so a detail must not arrive before initView has run.
  */
 package com.share.healthyproject.ui.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.order.adapter.OrderDetailCourseAdapter
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -90,16 +96,17 @@
             }
             // fTime is epoch milliseconds, formatted with the default TimeUtils pattern.
             val time = TimeUtils.millis2String(benas.fTime)
+            binding.tvPrice!!.text="订单编号："+benas.fUuid+"\n"+"创建时间："+time
+            // Set again for every bean, so the copied number always belongs to the order on display.
+            val orderNumber = benas.fUuid?.toString()
+            binding.tvPrice!!.setOnLongClickListener { copyOrderNumber(orderNumber) }
+
             // Refunded orders (TKWC) add a refund method and a refund amount equal to the paid
             // fAmount, so an fAmount of 99 shows both 支付金额 and 退款金额 as ￥99.
             if (benas.fState=="TKWC"){
-                binding.tvPrice!!.text="订单编号："+benas.fUuid+"\n"+"创建时间："+time
-
                 binding.tvOriPrice!!.text =
                     "支付方式："+benas.fPaySource+"\n"+"订单金额：￥"+"${benas.fSalePrice}"+"\n"+"支付金额：￥"+"${benas.fAmount}" +"\n"+"退款方式：原路退回"+"\n"+"退款金额：￥"+"${benas.fAmount}"
             }else{
-                binding.tvPrice!!.text="订单编号："+benas.fUuid+"\n"+"创建时间："+time
-
                 binding.tvOriPrice!!.text =
                     "支付方式："+benas.fPaySource+"\n"+"订单金额：￥"+"${benas.fSalePrice}"+"\n"+"支付金额：￥"+"${benas.fAmount}"
             }
@@ -175,6 +182,23 @@
         viewModel.requestOrderDetail(orderId)
     }
 
+    /**
+     * Puts the order number on the clipboard, without the label and the creation time shown with
+     * it. Returns whether the long press was used; an order without a number copies nothing.
+     */
+    private fun copyOrderNumber(orderNumber: String?): Boolean {
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
